Comment rows in the news list show when a comment was posted, but only if create_time is a number of milliseconds or a date string in one of the older layouts that Date(String) understands. A dash-separated value such as "2023-05-01 12:30:45" leaves the time blank, and the reader gets no hint why. Please support year-month-day dates with dashes, followed by a time with or without seconds, and also the variant with a T before a time with seconds. Values that show a time today must keep showing the same one, and text that is not a real date should still leave the field empty.

The time text starts as an empty string and is filled from create_time in two steps. The value is first read with toLong and handed to TimeUtil.formatTimeOfDay. If toLong throws NumberFormatException, the same string goes to the Date(String) constructor, and the resulting milliseconds are formatted in the same way. Everything else that goes wrong ends in an outer catch with an empty body, so the row is bound with a blank time.

The gap lies in what Date(String) accepts. It is the old java.util parser, which reads layouts such as "2023/05/01 12:30" or "1 May 2023 12:30". It does not accept a four-digit year followed directly by a dash, and throws IllegalArgumentException. That rules out the most common way of writing a timestamp in JSON. Whether the backend sends such values today still has to be checked, but the dateFormat property in this class already uses the pattern "yyyy-MM-dd HH:mm", so the layout is hardly foreign here.

Take "2023-05-01 12:30:45" as an example. Under the present lines toLong throws, Date(String) throws as well, the outer catch swallows the exception, and tvTime gets an empty string. Under the new lines the third attempt matches the pattern with seconds and yields that moment in the device's time zone, which is 1682944245000 on a device set to UTC. That number goes to formatTimeOfDay just as a numeric create_time would. The input "1682944245000" never reaches the new code, because toLong succeeds and the branch for numbers is unchanged.

I keep the order of attempts deliberately: number, then Date(String), then the dash layouts. Trying the dash layouts before Date(String) would be tidier, since that constructor is deprecated, but then I would have to prove that no string accepted today changes its meaning. With the new layouts last, they only ever see strings that currently end up blank. The attempts on text move into a private function, parseDateText, which returns null when nothing fits, so the binding code only has to decide whether there is a date to format.

Reusing dateFormat for the parsing is tempting, but I decide against it. It is built with Locale.getDefault(), and on some locales that brings a non-Gregorian calendar, which would shift the year. It is also lenient by default, so a month of 13 would roll over into the next year instead of being rejected. Because it is a public var, changing its settings could affect other code. The new formats are therefore separate instances with Locale.US and isLenient set to false, and they are created once per provider rather than on every bind.

SimpleDateFormat.parse is satisfied with a matching prefix, and that matters here. For "2023-05-01 12:30 +0800" the minute pattern stops after 16 of the 22 characters and would quietly ignore the offset, giving a wrong time on most devices. I pass a ParsePosition and accept a result only when its index equals the length of the text. Strings with an offset, a trailing Z or fractional seconds thus stay blank, as they are now, which is better than a time that is wrong. The same check makes the order of the patterns irrelevant.

A string without a zone is read in the device's zone. Date(String) does the same for such strings, so both kinds of text agree. If the server means a fixed zone, readers elsewhere see a shifted time, but that question already exists for the old layouts and needs an answer from the server side. A date with no time of day also stays blank, because treating it as midnight would invent a precision the value does not have.

A test should pin down that each of the three dash layouts produces the right milliseconds under a fixed default time zone. It should also check that "2023/05/01 12:30" and a plain number give the same result as before. Finally, "2023-13-01 12:30", an empty string and the value with "+0800" should all leave the time text empty.

@@ -23,6 +23,7 @@
 import com.calbedor.bj.zxs.utils.UIUtils
 import com.calbedor.bj.zxs.view.CircleImageView
 import com.calbedor.bj.zxs.view.ExpandableTextView
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -31,6 +32,17 @@
 
     var context:Activity = context
     var dateFormat =  SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+
+    // Dash-separated layouts accepted for create_time when Date(String) rejects the text. Each
+    // has to match the whole text, so their order does not matter. Locale.US keeps the Gregorian
+    // calendar whatever the device language is.
+    private val createTimeFormats = listOf(
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd HH:mm",
+        "yyyy-MM-dd'T'HH:mm:ss"
+    ).map { pattern ->
+        SimpleDateFormat(pattern, Locale.US).apply { isLenient = false }
+    }
 
 
     override fun layout(): Int {
@@ -50,16 +62,18 @@
         tvSource.text = commentEntity.ip_location
         var timeText = ""
       // create_time is first read as a number of milliseconds. If that throws
-      // NumberFormatException, it is parsed as a date string instead. Any other failure, including
-      // in the fallback, is swallowed and leaves the time text empty.
+      // NumberFormatException, it is parsed as a date string instead. Text in no known layout
+      // leaves the time text empty, and so does any other failure, which is swallowed.
       try {
           //解析时间
           try {
               val time = commentEntity.create_time.toLong()
               timeText = TimeUtil.formatTimeOfDay(time)
           } catch (e: NumberFormatException) {
-              val date = Date(commentEntity.create_time)
-              timeText = TimeUtil.formatTimeOfDay(date.time)
+              val date = parseDateText(commentEntity.create_time)
+              if (date != null) {
+                  timeText = TimeUtil.formatTimeOfDay(date.time)
+              }
           }
       }catch (e:Exception){}
         tvTime.text = timeText
@@ -107,6 +121,26 @@
         }
     }
 
+    // Reads a textual create_time, or returns null if no known layout fits. Date(String) goes
+    // first, so that text it understands keeps its meaning. Text without a zone is taken in the
+    // device's time zone either way.
+    private fun parseDateText(text: String): Date? {
+        try {
+            return Date(text)
+        } catch (e: IllegalArgumentException) {
+            // Not a layout Date(String) knows, the dash-separated ones are tried below.
+        }
+        for (format in createTimeFormats) {
+            val parsePosition = ParsePosition(0)
+            val date = format.parse(text, parsePosition)
+            // parse() is content with a matching prefix, which would drop a trailing zone offset.
+            if (date != null && parsePosition.index == text.length) {
+                return date
+            }
+        }
+        return null
+    }
+
     override fun viewType(): Int {
         return 61
     }
